XTeleportSession gives callers no way to ask whether it is ready, so the only way to find out is to hit an IllegalStateException. Please add a readable `isInitialized` that is true only when every accessor is usable. If initialize fails partway, calling it again should finish the setup, or throw again, instead of returning silently with remembered credentials still unavailable. Whatever was already set up should stay usable.

Today initialize treats a non-null sessionManagerInstance as proof that everything is set up. That field is assigned first, though, before UserDataRepository is constructed and before AndroidSecureRememberedCredentialsStore is built. If the credentials store throws, the exception reaches the caller, but the session manager is already in place. Every later call then returns at the guard, and rememberedCredentialsManagerInstance stays null for as long as the process lives. Callers cannot detect this state, because the only signal is the checkNotNull failure in an accessor. AuthDialogFragment reads rememberedCredentials directly, so it would meet that failure.

I want one definition of readiness that serves both callers and initialize. The isInitialized property is true only when all three instance fields are non-null, and the guard uses the same property. A property that looked only at the session manager would be simpler, but it would report true in exactly the half-built state described above. Once the guard demands all three instances, initialize also has to cope with some of them existing already, so each one is built only when it is missing.

An alternative is to build everything into locals and assign the fields at the end. That would make setup all-or-nothing, but it would also take away something that works now: after a failure in the credentials store, manager and userData are still usable. Rebuilding everything on a retry is worse, because code that already holds the first SessionManager would then work with a different instance from the one the accessor returns. Reusing the existing instance avoids both problems, and a repository built on a later call still wraps that same manager.

Take a first call where AndroidSecureRememberedCredentialsStore(context) throws, followed by a second call where it succeeds. Under the present lines the second call returns at once and rememberedCredentials still throws IllegalStateException. Under the new lines isInitialized is false between the two calls, the second call keeps the session manager and the repository, builds the credentials manager, and isInitialized becomes true. If the store fails again, the second call throws again where it used to return silently; that is a visible difference, and it is the wanted one. If the token store throws on the first call, no field is set, so the next call starts from the beginning, just as it does now.

Application calls initialize(this), and that call needs no change. The property takes no lock: it probably relies on the same volatile reads as the accessors, and initialize never sets a field back to null, so a true answer remains true. The opening comment says the instances are built together, which no longer holds when a second call finishes the work, so I correct it. A test should pin down that isInitialized is false after a partial failure, that a retry returns the same manager instance, and that a call after full success builds nothing. Forcing the store to fail probably needs a mocked constructor or keystore.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide session manager, user-data repository and remembered-credentials manager,
- * built together by initialize from Android secure stores. initialize must run first, because each
+ * built by initialize from Android secure stores. initialize must run first, because each
  * accessor throws IllegalStateException through checkNotNull while its instance is null. The
  * repository wraps the same SessionManager instance that manager returns. logout reads both
  * accessors, so it also needs initialize first.
@@ -49,18 +49,22 @@
         NoSuchPaddingException::class,
     )
     fun initialize(context: Context) {
-        // Repeat calls return here, and only the session manager's presence is checked.
-        if (sessionManagerInstance != null) {
+        // Repeat calls return here once every instance is set.
+        if (isInitialized) {
             return
         }
         // Any of the declared exceptions thrown while building the stores propagates to the
-        // caller.
-        val tokenStore = AndroidSecureTokenStore(context)
-        val manager = SessionManager(tokenStore)
-        sessionManagerInstance = manager
-        userDataRepositoryInstance = UserDataRepository(manager)
-        val remembered = AndroidSecureRememberedCredentialsStore(context)
-        rememberedCredentialsManagerInstance = RememberedCredentialsManager(remembered)
+        // caller. Instances set before the failure stay in place, and a later call builds only
+        // the missing ones.
+        val manager = sessionManagerInstance
+            ?: SessionManager(AndroidSecureTokenStore(context)).also { sessionManagerInstance = it }
+        if (userDataRepositoryInstance == null) {
+            userDataRepositoryInstance = UserDataRepository(manager)
+        }
+        if (rememberedCredentialsManagerInstance == null) {
+            val remembered = AndroidSecureRememberedCredentialsStore(context)
+            rememberedCredentialsManagerInstance = RememberedCredentialsManager(remembered)
+        }
     }
 
     /**
@@ -76,6 +80,15 @@
         get() = checkNotNull(rememberedCredentialsManagerInstance) { "XTeleportSession.initialize(context) must run before credentials access" }
 
     /**
+     * True once all three instances are set, so that no accessor throws. After an initialize call
+     * that failed partway it stays false until a later call builds what is missing.
+     */
+    val isInitialized: Boolean
+        get() = sessionManagerInstance != null &&
+            userDataRepositoryInstance != null &&
+            rememberedCredentialsManagerInstance != null
+
+    /**
      * Builds a new coordinator on each call.
      */
     suspend fun logout() {
